Two connection URLs count as the same whenever they differ only by "-ali" anywhere, even in the path or inside a longer host name part, so a connection to a different endpoint can pass as matching. Only a genuine backup host should match its default host.

The check builds one string from scheme, authority and path for each URI, then deletes every "-ali" from both before comparing them. The aim, according to the constant's comment, is that a backup host such as speech-ali-v2.example matches speech-v2.example. The deletion knows nothing about where the text sits, though, so it also rewrites paths and cuts into longer names that merely contain those characters.

Two inputs show it. With the same scheme and host, the paths /v2-ali/asr and /v2/asr both become /v2/asr today, so the "url not same" branch is skipped. Likewise speech-ali2.example collapses to speech2.example and matches that other host. With the marker taken only from the authority, and only where a hyphen, a dot, a colon or the end follows it, both pairs stay different and the warning is logged. The documented pair still reduces to speech-v2.example on both sides, and speech-ali.example:443 still reduces to speech.example:443.

I considered keeping the plain replace and merely applying it to the authority. That fixes the path case but leaves speech-ali2.example matching speech2.example, so the marker has to end at a boundary as well. A lookahead does this without consuming the following character, which keeps the hyphen before v2 in place. A list of known backup hosts would be stricter, but nothing here supplies one. A URI without an authority currently contributes the text "null" to the concatenation; calling replaceAll directly on a null authority would throw, so I go through String.valueOf and keep that result.

The comments that promise removal everywhere become false and need to follow. The visible consequence is that URLs differing by "-ali" in the path, or by a name like speech-ali2, no longer match; backup hosts probably all use the separate form, but that is worth checking against the configured ones. A test should pin down the documented backup pair in both argument orders, a marker right before a dot and before a port, the two mismatches above, and a pair of URIs with no authority.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two connection URIs match by checking, in this order: scheme, authority and path
- * with every "-ali" removed; engineid; appid, or business_name when both appids are empty; the
+ * with each separate "-ali" part of the authority removed; engineid; appid, or business_name when
+ * both appids are empty; the
  * asr, tts and nlu flags; and user_info. Each check logs a warning naming the mismatch and returns
  * false at the first difference. Query parameters outside this list, such as system_time or sign,
  * never affect the result.
@@ -15,11 +16,12 @@
 
 public class AsrConnectionPolicy implements IConnectionPolicy {
     /**
-     * Removed from both URL strings before comparing, so a backup host such as
-     * speech-ali-v2.example matches the default speech-v2.example; every occurrence anywhere in
-     * the string is removed.
+     * Regex removed from both authorities before comparing, so a backup host such as
+     * speech-ali-v2.example matches the default speech-v2.example. It matches only where a
+     * hyphen, a dot, a port or the end follows, so speech-ali2.example keeps its name; the path
+     * is never changed.
      */
-    private static final String ALI_SUFFIX = "-ali";
+    private static final String ALI_SEGMENT = "-ali(?=[-.:]|$)";
     private static final String LOG_TAG = "ASR_Policy";
 
     /**
@@ -38,10 +40,11 @@
     @Override
     public boolean isAvailable(Uri newUri, Uri oldUri) {
         boolean available = true;
-        String newUrl = newUri.getScheme() + newUri.getAuthority() + newUri.getPath();
-        String oldUrl = oldUri.getScheme() + oldUri.getAuthority() + oldUri.getPath();
-        newUrl = newUrl.replace(ALI_SUFFIX, "");
-        oldUrl = oldUrl.replace(ALI_SUFFIX, "");
+        // String.valueOf keeps a URI without an authority comparable instead of throwing.
+        String newAuthority = String.valueOf(newUri.getAuthority()).replaceAll(ALI_SEGMENT, "");
+        String oldAuthority = String.valueOf(oldUri.getAuthority()).replaceAll(ALI_SEGMENT, "");
+        String newUrl = newUri.getScheme() + newAuthority + newUri.getPath();
+        String oldUrl = oldUri.getScheme() + oldAuthority + oldUri.getPath();
         if (!newUrl.equals(oldUrl)) {
             // url不相同
             LogUtil.w(LOG_TAG, "url not same");
